uploadData wraps whatever event array it receives into a single upload body, however long the array is. A large backlog therefore becomes one very large request, built as one string on the constructing thread and sent as an all-or-nothing upload.

Let callers set, and read back, a maximum number of events per upload on the controller. A longer array should go out as several uploads of the same shape, with events in order and none lost or repeated. If the bodies cannot be built, nothing should be scheduled. With no limit set, which is the default, behaviour must stay as it is.

At present uploadData creates one root object, puts cParam and the whole events array into it, and posts one runnable that calls root.toString() and hands the string to the uploader. Nothing on that path looks at the length of the array beyond rejecting an empty one, so the size of the request is simply the size of whatever the caller passes.

The caller is the issue cache, which checks its cached count against getCapacity and getInterval and then passes its records to uploadData. Those two numbers say when an upload is due, not how big it may be. After a stretch without a connection the cache has probably grown well past both, and the next successful call then probably carries the whole backlog in one go.

Two costs follow from that. The string is built inside the runnable, on the handler of the constructing thread, so one huge array means one long block of work there. A single request also carries everything, so if it fails, every event in it shares that fate. A cap on the number of events per body addresses both without touching the body format.

I make the cap a property of the controller, with a setter and a getter, and not a constructor argument. Tracker builds the controller with four arguments and that call has to keep compiling. A setter also lets the limit change later without rebuilding the worker thread and the handler. Zero means no limit and is the field's natural initial value, so anyone who never calls the setter gets the single body they get today.

I do not want to reuse capacity or interval as the cap. They already have a meaning for the cache, and Tracker passes its minimum and maximum event limits there. Cutting by either of them would change how many requests existing users send without their asking for it. A separate number keeps the decision of when to upload apart from the decision of how much to put in one body.

The cutting belongs in a small private helper that returns a list of arrays. When there is no limit, or the array is no longer than the limit, the list holds the very array that was passed in, so it is still embedded as given. Otherwise the helper walks the array once, starts a new part at every index divisible by the limit, and adds each entry in order, which leaves the remainder in the last part.

Inside the helper I read entries with opt and not get. On Android get throws a JSONException for a null entry, and that would turn an array that uploads today into a failure as soon as a limit is set. With opt the null is carried over into the part and is written out as null, as it would be from the original array.

The order of work in uploadData matters more than the cutting itself. The method promises false on a JSON error, and the cache receives that result as its success value. If I posted each body as soon as it was built and a later one failed, some events would already be on their way while the method reported failure, and a caller that retries would send them twice. So I build every body first, collect them in a list, and only then post. A JSONException then leaves nothing scheduled, as now.

All bodies can share one cParam object. It is filled before the bodies are made and is only read afterwards, when each root is turned into a string. Building it again for every part would repeat the same values for no gain.

For posting I prefer one runnable per body over one runnable that loops through them all. The handler runs messages posted this way in the order they are posted, so the parts still leave in sequence, and other work on that thread can run between two parts. A single looping runnable would keep the thread busy for the whole backlog, which is half of what I am trying to avoid. The runnable keeps its own hook check and its late toString call; only the object it captures changes from the one root to the root of its part.

Take 250 events. Under the present lines one runnable is posted and its body holds all 250. With a limit of 100 the new lines post three runnables whose bodies hold 100, 100 and 50 events, covering indexes 0 to 99, 100 to 199 and 200 to 249, each with the same cParam. The method returns true in both cases. With exactly 100 events and the same limit, the comparison is length at most limit, so there is one body with the original array inside and no empty second part.

The setter may well be called from a different thread than uploadData, so the field is volatile. The helper also copies it into a local before using it, because a change halfway through the loop would otherwise shift the part boundaries and produce uneven parts. A negative argument is stored as zero, so the getter never reports a limit that makes no sense. A new limit affects later calls only; bodies already posted keep their size.

The new methods follow the class convention of checking $flashChange first, with dispatch signatures that differ from the ones getCapacity and uploadData use. Some comments need to follow the behaviour too: the file header, the uploadData description and the note on the body shape all speak of an array that goes out whole. One thing still to be checked is that the uploader copes with several upload calls in quick succession; it probably does, since consecutive uploadData calls already share the same store.

A test should pin the part sizes for a length below, equal to and above the limit, and check that joining the parts gives back the original sequence, including a null entry. It should confirm that with no limit, and with a negative one, exactly one body is posted. It should also force a JSON failure while the bodies are being put together and assert that nothing reaches the handler and that the result is false.

@@ -2,8 +2,9 @@
  * Gathers tracker issues and uploads event batches. Issues are handed to a background
  * HandlerThread as IssuseTask jobs over a shared IssuseCache. Event arrays are wrapped with the
  * common device and app parameters, then uploaded through LogUploader on the handler of the
- * constructing thread. Each method first checks the static $flashChange hook: when it is set, the
- * call goes to _access$dispatch and the body below is skipped.
+ * constructing thread. An array longer than the limit set through setMaxEventsPerUpload goes out
+ * as several uploads of the same shape. Each method first checks the static $flashChange hook:
+ * when it is set, the call goes to _access$dispatch and the body below is skipped.
  */
 package com.syvero.libs.tracker.log;
 
@@ -28,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackerLogController {
   public static transient volatile FlashChange $flashChange;
@@ -40,6 +44,11 @@
   private Context context;
   private Handler mainHandler;
   private int interval;
+  /**
+   * Most events that one upload body may carry; zero means no limit. It is volatile because the
+   * setter and uploadData may run on different threads.
+   */
+  private volatile int maxEventsPerUpload;
   private LogUploader store;
   /**
    * The cache receives this controller in its constructor; each IssuseTask posted to the worker
@@ -110,6 +119,9 @@
    * Returns true once the upload is scheduled, not when it finishes. It returns false for a null
    * or empty array, with no network, or on a JSON error, and in each of those cases the events are
    * not kept.
+   *
+   * <p>An array longer than the limit from setMaxEventsPerUpload is sent as several uploads, in
+   * order. True then means that all of them are scheduled, and a JSON error schedules none.
    */
   public boolean uploadData(JSONArray events) {
     FlashChange change = $flashChange;
@@ -120,9 +132,10 @@
     if (events.length() <= 0)
       return false;
     if (NetworkUtils.isConnected(this.context)) {
-      // The posted body has the shape {"cParam": {uid, model, cid, ..., apiLevel}, "events":
-      // [...]}, where the events array is embedded as given.
-      final JSONObject root = new JSONObject();
+      // Each posted body has the shape {"cParam": {uid, model, cid, ..., apiLevel}, "events":
+      // [...]}. The events array is embedded as given unless it is over the limit; then each body
+      // holds one consecutive part of it.
+      List<JSONObject> roots = new ArrayList<JSONObject>();
       JSONObject cParam = new JSONObject();
       try {
         // org.json drops the key when put receives a null value, so any getter that returns null
@@ -137,24 +150,34 @@
         cParam.put("pid", this.commonParam.getPid());
         cParam.put("brand", this.commonParam.getBrand());
         cParam.put("apiLevel", this.commonParam.getApiLevel());
-        root.put("cParam", cParam);
-        root.put("events", events);
+        // Every body is complete before the first post, so a JSON error cannot leave part of the
+        // array scheduled while the method returns false. The bodies share one cParam object,
+        // which is only read from here on.
+        for (JSONArray part : splitEvents(events)) {
+          JSONObject body = new JSONObject();
+          body.put("cParam", cParam);
+          body.put("events", part);
+          roots.add(body);
+        }
         // root is final so the runnable can capture it. It is turned into a string only when the
-        // runnable runs on the main handler.
-        this.mainHandler.post(new Runnable() {
-              public static transient volatile FlashChange $flashChange;
-              public static final long serialVersionUID = 4540001344117429007L;
-
-              @Override
-              public void run() {
-                FlashChange runChange = $flashChange;
-                if (runChange != null) {
-                  runChange._access$dispatch("run.()V", this);
-                  return;
+        // runnable runs on the main handler. Each body has its own runnable, so other work on
+        // that thread can run between two parts.
+        for (final JSONObject root : roots) {
+          this.mainHandler.post(new Runnable() {
+                public static transient volatile FlashChange $flashChange;
+                public static final long serialVersionUID = 4540001344117429007L;
+
+                @Override
+                public void run() {
+                  FlashChange runChange = $flashChange;
+                  if (runChange != null) {
+                    runChange._access$dispatch("run.()V", this);
+                    return;
+                  }
+                  TrackerLogController.getStore(TrackerLogController.this).upload(root.toString());
                 }
-                TrackerLogController.getStore(TrackerLogController.this).upload(root.toString());
-              }
-            });
+              });
+        }
         return true;
       } catch (JSONException e) {
         e.printStackTrace();
@@ -167,6 +190,55 @@
     return false;
   }
 
+  /**
+   * Cuts the array into consecutive parts of at most maxEventsPerUpload events; the last part
+   * holds the remainder. Without a limit, or when the array fits, the only part is the given array
+   * itself.
+   */
+  @SuppressWarnings("unchecked")
+  private List<JSONArray> splitEvents(JSONArray events) {
+    FlashChange change = $flashChange;
+    if (change != null)
+      return (List<JSONArray>) change._access$dispatch("b.(Lorg/json/JSONArray;)Ljava/util/List;",
+          this, events);
+    List<JSONArray> parts = new ArrayList<JSONArray>();
+    // The limit is read once, so a concurrent change cannot alter the part size midway.
+    int limit = this.maxEventsPerUpload;
+    if (limit <= 0 || events.length() <= limit) {
+      parts.add(events);
+      return parts;
+    }
+    JSONArray part = null;
+    for (int i = 0; i < events.length(); i++) {
+      if (i % limit == 0) {
+        part = new JSONArray();
+        parts.add(part);
+      }
+      // opt carries a null entry over as null, where get would throw.
+      part.put(events.opt(i));
+    }
+    return parts;
+  }
+
+  /**
+   * Limits how many events one upload body may carry. Zero, the initial value, means no limit, and
+   * a negative value is stored as zero. Uploads that are already scheduled keep their size.
+   */
+  public void setMaxEventsPerUpload(int maxEvents) {
+    FlashChange change = $flashChange;
+    if (change != null) {
+      change._access$dispatch("a.(I)V", this, maxEvents);
+      return;
+    }
+    this.maxEventsPerUpload = Math.max(0, maxEvents);
+  }
+
+  public int getMaxEventsPerUpload() {
+    FlashChange change = $flashChange;
+    return (change == null) ? this.maxEventsPerUpload
+        : ((Number) change._access$dispatch("c.()I", this)).intValue();
+  }
+
   public int getCapacity() {
     FlashChange change = $flashChange;
     return (change == null) ? this.capacity
